When work started through the base view model ends without a result, the log seldom says why. Work that times out or is cancelled leaves no trace and never reaches onError, and work requested after the view model is cleared silently never runs. A failure is reported without saying which view model or which piece of work it came from. Requests to open or finish a screen are not recorded either. Make each of these outcomes traceable in the log, with the view model and the elapsed time where it applies. What callers get back, and when onError is called, must stay as it is.

The gap is in launch. Its handler passes an uncaught exception to ExceptionUtil and then to onError, and nothing else in the function says anything. A CoroutineExceptionHandler is never invoked for a CancellationException, so every ending of that kind is invisible. For a plain cancellation that is the documented contract, but it leaves anyone reading a log with a loading indicator that never went away and no hint of the reason.

The worst case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside a block and is not caught there ends the job quietly. Take a block that waits in withTimeout(5000) for an answer that never comes. Today the job ends after about five seconds, ExceptionUtil is not called, onError is not called and the log is empty. With the new lines there is a warning naming the view model, the number of the work, roughly 5000 ms elapsed, the fact that onError was not called, and the exception's own message.

The second silent case is a late call. The scope is cancelled in onCleared, and launching on a cancelled scope returns a job that is already cancelled, so the block never starts. If a callback from some slow component calls launch at that point, the caller gets a Job back and everything looks normal. I check scope.isActive first and warn. I still go on to launch exactly as before, so the caller receives the same kind of cancelled Job and no exception appears where there was none.

To see cancellations I use invokeOnCompletion on the returned job. The alternative is a try/catch around block() inside the coroutine, but that would have to rethrow carefully, and it would miss the late call, since the body never runs there. The completion callback gets the final cause in every case: null for a normal end, the exception for a failure, a CancellationException otherwise. Only the last group is logged there, because failures already have their line in the handler. The timeout branch has to come before the general cancellation branch, or the subclass would be swallowed by it.

I do not route timeouts to onError, tempting as that is. The cloud view model passes an onError that shows the message to the user, so that would change what people see on screen, and the comment on launch promises that cancellation stays out of onError. This is about diagnostics, so a timeout is a warning and an ordinary cancellation is a debug line, which keeps routine screen closing from looking like trouble.

For failures, the handler gains one warning before the existing two calls. Suppose the second piece of work in a view model throws an IllegalStateException. Today ExceptionUtil receives it first, and it gets nothing but the exception, so it can hardly say who started the work. Now a line with the view model's class name, work #2, the elapsed milliseconds and the exception's class name comes first. I leave the stack trace out, since ExceptionUtil probably prints what it needs and doubling it would only add noise.

The number comes from an AtomicInteger because nothing stops launch from being called off the main thread. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock; it starts at the call, so it includes any wait for the main thread. The tag is one constant for all view models, with the concrete class name in the message. Using the class name as the tag would make filtering harder, and older Android versions are strict about tag length.

In onCleared I count the active children of the scope's job just before the cancel. Counting afterwards would always give nothing, as the children are cancelled by then. Clearing with two requests in flight therefore logs a count of 2, followed by a cancellation line for each as it finishes. With no work running it logs 0, which is still useful as a marker when a later warning about a late call turns up.

startActivity and finish both post their events, and posted LiveData values can replace one another if a second arrives before the main thread delivers the first. A debug line at each request makes such a lost navigation visible: two requests in the log, one screen opened. I log only the simple name of the target class. Nothing about the delivery itself changes.

A test should pin that an expired withTimeout gives one warning and no onError call, that a failing block gives its warning and exactly one onError call, that a block finishing normally logs nothing, and that launch after clearing warns and returns a cancelled Job without running the block. The late call also produces the debug cancellation line with the same number, which is intended. Such tests need a working Log and SystemClock, so local ones probably want Robolectric or a similar shadow, plus a replacement for Dispatchers.Main.

@@ -1,6 +1,8 @@
 package com.welrarex.basic_lib.basic
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -8,14 +10,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.welrarex.basic_lib.callback.IntentDataCallback
 import com.welrarex.basic_lib.http.network.exception.ExceptionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base view model: follows the screen's lifecycle (the screen adds it as an observer) and asks the
@@ -29,6 +35,12 @@
 
     // Work started by launch; runs on the main thread and ends with the view model.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Numbers the work started by launch, so that its log lines can be told apart.
+    private val launchCount = AtomicInteger()
+
+    // All view models share one log tag; this tells which of them a line is about.
+    private val logName = javaClass.simpleName
 
     /**
      * UI events the base screens observe; Java reads it as getUC().
@@ -63,13 +75,25 @@
     /**
      * Runs block on the main thread; an uncaught failure is logged by ExceptionUtil and goes to
      * onError, cancellation does not.
+     *
+     * Failures, timeouts and cancellations leave a log line with the number of the work. So does a
+     * call made after the view model is cleared, whose block never runs.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit): Job {
+        val id = launchCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        if (!scope.isActive) {
+            logWarning("work #$id requested after the view model was cleared, it will not run")
+        }
         val handler = CoroutineExceptionHandler { _, e ->
+            val millis = SystemClock.elapsedRealtime() - startedAt
+            logWarning("work #$id failed after $millis ms: ${e.javaClass.name}")
             ExceptionUtil.catchException(e)
             onError(e)
         }
-        return scope.launch(handler) { block() }
+        val job = scope.launch(handler) { block() }
+        job.invokeOnCompletion { cause -> logCancellation(id, startedAt, cause) }
+        return job
     }
 
     /**
@@ -78,6 +102,7 @@
     fun startActivity(clz: Class<*>) {
         val params = HashMap<String, Any?>()
         params["CLASS"] = clz
+        logDebug("requests screen ${clz.simpleName}")
         uc.startActivityEvent.postValue(params)
     }
 
@@ -85,6 +110,7 @@
      * 关闭界面
      */
     fun finish() {
+        logDebug("requests to finish its screen")
         uc.finishEvent.postValue(null)
     }
 
@@ -114,7 +140,34 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel, afterwards none of them is active any more.
+        val running = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        logDebug("cleared, work still running: $running")
         scope.cancel()
+    }
+
+    // Logs the endings that never reach onError; a normal end or a failure adds nothing here.
+    private fun logCancellation(id: Int, startedAt: Long, cause: Throwable?) {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            // A timeout is a cancellation too, so it has to be told apart first.
+            is TimeoutCancellationException ->
+                logWarning("work #$id timed out after $millis ms, no onError: ${cause.message}")
+            is CancellationException ->
+                logDebug("work #$id cancelled after $millis ms: ${cause.message}")
+        }
+    }
+
+    private fun logDebug(msg: String) {
+        Log.d(TAG, "$logName: $msg")
+    }
+
+    private fun logWarning(msg: String) {
+        Log.w(TAG, "$logName: $msg")
+    }
+
+    companion object {
+        private const val TAG = "BaseViewModel"
     }
 
     /**
